The tutorial and question lists in the help centre look the same however often they are used. Someone working through the guides over several sessions has to remember which ones they have already opened, because nothing on the rows tells them. Show on each tutorial and question row, including the video entry, whether it has been opened before. The mark should be there as soon as the user comes back from a guide, and it should survive an app restart. Rows never opened keep their present titles, taps keep leading where they lead now, and the feedback and about list stays unmarked.

The help centre builds its rows from fixed titles. TutorialMenuList holds three strings and QuestionMenuList holds one, and onCreateView passes each list straight to a PreferenceListAdapter. What the user sees is therefore always the same text, whatever was tapped earlier. The tap listeners only forward the position to clickTutorialMenu or clickQuestionMenu, and neither listener records that the row was used.

Two things are missing: a record of which entries were opened, and a way for that record to reach the row text. The adapter already accepts a list of strings, so the second part needs nothing from the adapter itself. I can compute the titles just before constructing it and append a short suffix, "(已查看)", to the opened ones. An icon or a different text colour would probably mean changing PreferenceListAdapter, which other screens may use as well, so I prefer the text.

For the record I need a stable identity per row. The position would be the cheapest key, but the comment on the companion object already warns that reordering or inserting an entry shifts the indexes. If I saved positions, a new first tutorial would inherit the mark of the old first one. The title is no better, because correcting its wording would lose the mark. So I pair each title with a short key: "basic", "editor" and "video" for the tutorials, and "importFromComputer" for the question.

Keeping the pair in one list entry is safer than keeping a second list of keys beside the titles. Two parallel lists can drift apart when someone adds a guide to only one of them, and the mark would then land on the wrong row. With pairs, an entry cannot be written without its key. Both menu lists are private to the companion object, so changing their element type from String to a pair affects nobody outside the class.

The keys go into SharedPreferences as a string set, in a preferences file that only this screen names. A field on the fragment would be simpler, but it would be lost with the fragment and could not survive a restart. One detail matters here: the set returned by getStringSet must not be modified in place. viewedKeys() + key builds a new set, and that new set is what gets stored. Adding a key that is already present gives an equal set, so opening the same guide twice does no harm.

The next question is when the titles are computed. In onCreateView they would be computed only when the view is built. A guide probably opens as a separate activity, in which case the fragment's view stays alive underneath and onCreateView does not run again on return. The row would then stay unmarked until the user left the help centre and came back. onStart does run on that return, and it already refreshes the back arrow for the same reason. So I fill the tutorial and question lists there and leave only the layout managers in onCreateView.

On the first showing, onStart follows onCreateView before the user can interact, so the lists are filled by the time anyone can tap. The cost is that each start creates two new adapters, including a start after the app was merely in the background. With three rows and one row that work is negligible. A new adapter could also reset the scroll position inside a list, but lists this short hardly scroll, so I accept that instead of tracking whether the marks changed.

The mark is written in the tap listener, before the click handler runs. The handler leads away from this screen, so recording first keeps the order easy to follow. I use apply() instead of commit() because apply() updates the in-memory values at once and writes to disk in the background. The following onStart therefore reads the new key even if the disk write has not finished. The mark means that the entry was opened, not that it was read to the end, and "已查看" fits both the image guides and the video.

Take a user who has never opened anything and taps the second tutorial row. Under the present code the listener receives 1 and calls clickTutorialMenu(1), and on return the row still reads "编辑模式指引". Under the new code the listener receives the same 1, stores the key "editor" and then calls clickTutorialMenu(1). On the next start the row reads "编辑模式指引(已查看)", while the first and third rows keep "基础模式指引" and "视频介绍".

The question list behaves the same way. Tapping its only row gives 0, which stores "importFromComputer", and the row then reads "如何从计算机导入文件?(已查看)". Because map keeps the order and number of entries, a tapped position still refers to the same entry whether or not any rows are marked. The tutorial and question lists go through one shared function, so the marking rule exists once. The list with feedback and about is still filled in onCreateView from plain strings, since these entries are destinations and not guides to work through.

MailTest casts the shown fragment to HelpCenterFragment, and that keeps working because the class name stays and the class still needs no constructor arguments. Anything that looks up a tutorial or question row by its exact title would miss it once the entry has been opened, so a test that does this should begin with empty preferences. Existing users also begin without marks, since nothing was recorded earlier. If a key is ever renamed, its row simply counts as unopened again, and I note that next to the lists.

A test should pin down four things. With empty preferences, the titles must equal the present ones. After a tap on the third tutorial row and a return, only "视频介绍" must carry the suffix. Recreating the activity must keep that suffix, which shows that the record is not held in the fragment. Finally, tapping a marked row must open the same page as before, and the feedback and about rows must never gain a mark.

@@ -1,6 +1,7 @@
 /*
- * Builds a help menu of three vertical lists, each filled from a fixed string list in the
- * companion object and shown through PreferenceListAdapter. A tap reports the row position to one
+ * Builds a help menu of three vertical lists, each filled from a fixed list in the companion
+ * object and shown through PreferenceListAdapter. Tutorial and question rows that were opened
+ * before carry a suffix, remembered in SharedPreferences. A tap reports the row position to one
  * of three click handlers. Each handler either starts HelpViewPageActivity with a helpType extra
  * naming an image set, or navigates MainActivity's navigation graph to the video, feedback or
  * about destinations. The fragment must be hosted by MainActivity, whose toolbar, back handling
@@ -9,6 +10,7 @@
  */
 package com.telviza.programmablecalculator.ui.help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,8 +55,17 @@
      * inserting an entry changes which action a row triggers.
      */
     companion object {
-        private val TutorialMenuList = listOf("基础模式指引", "编辑模式指引", "视频介绍")
-        private val QuestionMenuList = listOf("如何从计算机导入文件?")
+        // Each entry pairs the row title with the key under which it is remembered as opened.
+        // The keys are saved on the device; a renamed key makes its row count as unopened again.
+        private val TutorialMenuList = listOf(
+            "基础模式指引" to "basic",
+            "编辑模式指引" to "editor",
+            "视频介绍" to "video"
+        )
+        private val QuestionMenuList = listOf("如何从计算机导入文件?" to "importFromComputer")
+        private const val ViewedPreferences = "help_center"
+        private const val ViewedKeySet = "viewed"
+        private const val ViewedSuffix = "(已查看)"
         private val OtherList = listOf("问题反馈", "关于")
     }
 
@@ -70,29 +81,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var tutorialRecyclerAdapter: PreferenceListAdapter
-        var questionRecyclerAdapter: PreferenceListAdapter
         var otherRecyclerAdapter: PreferenceListAdapter
 
         _binding = FragmentHelpCenterBinding.inflate(inflater, container, false)
 
         mTutorialRecyclerView = binding.helpCenterTutorialList
         mTutorialRecyclerView.layoutManager = LinearLayoutManager(mActivity)
-        tutorialRecyclerAdapter = PreferenceListAdapter(mActivity, TutorialMenuList)
-        // The adapter hands back the tapped row's position, for example the third tutorial row
-        // gives 2, which opens the video page.
-        tutorialRecyclerAdapter.onItemClickListener = {
-            clickTutorialMenu(it)
-        }
-        mTutorialRecyclerView.adapter = tutorialRecyclerAdapter
-
+
+        // The tutorial and question lists get their rows in onStart.
         mQuestionRecyclerView = binding.helpCenterQuestionList
         mQuestionRecyclerView.layoutManager = LinearLayoutManager(mActivity)
-        questionRecyclerAdapter = PreferenceListAdapter(mActivity, QuestionMenuList)
-        questionRecyclerAdapter.onItemClickListener = {
-            clickQuestionMenu(it)
-        }
-        mQuestionRecyclerView.adapter = questionRecyclerAdapter
 
         mOtherRecyclerView = binding.helpCenterOther
         mOtherRecyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -147,8 +145,46 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * Fills one list with the titles from menuList, adding the suffix to each entry that was opened
+     * before. Rows keep the order of menuList, so a position means the same with or without marks.
+     */
+    private fun showGuideList(
+        recyclerView: RecyclerView,
+        menuList: List<Pair<String, String>>,
+        onClick: (Int) -> Unit
+    ) {
+        val viewed = viewedKeys()
+        val titles = menuList.map { (title, key) ->
+            if (key in viewed) title + ViewedSuffix else title
+        }
+        val adapter = PreferenceListAdapter(mActivity, titles)
+        // The adapter hands back the tapped row's position, for example the third tutorial row
+        // gives 2, which opens the video page.
+        adapter.onItemClickListener = {
+            markViewed(menuList[it].second)
+            onClick(it)
+        }
+        recyclerView.adapter = adapter
+    }
+
+    private fun viewedPreferences() =
+        mActivity.getSharedPreferences(ViewedPreferences, Context.MODE_PRIVATE)
+
+    private fun viewedKeys(): Set<String> =
+        viewedPreferences().getStringSet(ViewedKeySet, null) ?: emptySet()
+
+    private fun markViewed(key: String) {
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        viewedPreferences().edit().putStringSet(ViewedKeySet, viewedKeys() + key).apply()
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Filled on each start, so a guide is marked as soon as the user comes back from it.
+        showGuideList(mTutorialRecyclerView, TutorialMenuList) { clickTutorialMenu(it) }
+        showGuideList(mQuestionRecyclerView, QuestionMenuList) { clickQuestionMenu(it) }
 
         // Runs on each start, so the back arrow is set again whenever the fragment becomes
         // visible.
